The passenger chooser accepts at most five passengers, whatever booking the calling page is making. A page that can only take two finds out after the chooser has closed, and a page that could take eight cannot get them in one visit. Let the calling page state its own limit through an optional integer intent extra named "maxperson". The refusal message should give the limit in force. Callers that send nothing must keep the limit of five and today's wording, and a value below one should count as not sent. Choosing a contact is unaffected.

The ceiling on passengers is a literal in the confirm branch: the page compares select.size() with 5 and, when the selection is larger, shows "登机人最多只能选5个" and returns. The same number therefore stands twice, once in the comparison and once inside the message. Nothing that the caller sends can influence either of them, even though the page already takes its mode from the "persontype" extra and its earlier picks from "dengjirenlist".

That is awkward because the right ceiling belongs to the booking, not to the chooser. A calling page with two seats left has to accept a list of up to five and reject it afterwards, when the user has already left the place where the choice could be corrected. A calling page that allows more than five has no way round the refusal at all. The chooser is where the selection is checked, so it is also the place where the caller's limit should apply.

I want an optional integer extra, "maxperson", read in onCreate next to "persontype" and kept in a field called maxPersons. This follows the way the page is configured already: getIntExtra takes a default, so a caller that knows nothing about the new key gets DEFAULT_MAX_PERSONS, which is 5. A setter would not suit an activity, since the caller only prepares an intent and never holds the instance. Deriving the limit from the mode would not help either, because two callers in passenger mode can still need different numbers.

The value needs one sanity rule. A limit of 0 or a negative number would make the page impossible to confirm: any marked passenger would exceed it, and an empty selection is turned away by the check for fewer than one. I treat anything below 1 as if the extra were missing and fall back to five. Throwing would be harsh for a page whose other extras are all tolerant of being absent, and raising the value to 1 would invent a restriction that the caller probably did not mean. I set no upper bound, because a large number is a legitimate way to ask for a generous limit.

Take a caller that sends "maxperson" as 2 while the user marks three passengers. Under the present lines the extra is ignored, 3 is neither above 5 nor below 1, and the selection passes both checks. With the new lines 3 is above 2, so the page stays open and the toast reads "登机人最多只能选2个". With a limit of 8 and six marked, the present comparison refuses because 6 is above 5, whereas the new one lets all six through. With no extra, six marked are still refused, and the assembled message is character for character the one shown now.

The message has to be built from the same field as the comparison, otherwise a caller with a limit of 2 would see a toast that speaks of five. I join the number into the string and leave the remaining showToast arguments alone. The comment above the check also names one to five and six, which stops being true once the limit varies, so it has to be reworded, and the description at the top of the class should mention the new extra for people who write callers.

One case deserves a thought: a caller may hand over an earlier list that is longer than the limit it now sends. I would not trim it, because the page cannot know which passengers to drop. BoardingPersonLoadTask fills the person list through markSelected, so the earlier picks probably arrive marked; the user then meets the toast on confirming and can unmark some. Refusing at the moment of tapping a row would be a separate behaviour, and that belongs with the item click listener.

Tests should pin the boundary on both sides: with a limit of 2, two marked passengers are accepted and three are refused with the 2 in the text. Without the extra, five pass and six do not. Values of 0 and -1 should behave exactly like a missing extra. An empty selection must still give "请选择登机人" whatever the limit is.

@@ -5,6 +5,9 @@
  * creates the database, the adapter and a BoardingPersonLoadTask. The add-new row opens an edit
  * page for result with request code 290, and the list reloads on return. The confirm row checks
  * the selection and finishes with result 275 (a passenger list) or 305 (one contact).
+ *
+ * Callers may pass an optional int extra "maxperson" to set how many passengers can be confirmed
+ * at once. Without it, or with a value below one, the limit is five. Contact mode ignores it.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -65,6 +68,14 @@
 	int selectedIndex = -1;
 	/** 已添加的登机人列表 */
 	ArrayList boardingList;
+
+	/** 调用方未指定时，最多可选的登机人数 */
+	private static final int DEFAULT_MAX_PERSONS = 5;
+	/**
+	 * 最多可选的登机人数. Taken from the optional "maxperson" extra in onCreate; onClick uses it
+	 * both to check the selection and to word the toast, so the two always agree.
+	 */
+	private int maxPersons = DEFAULT_MAX_PERSONS;
 
 	/**
 	 * Sets the select flag on each person whose id equals the id of any entry in selectedPersons.
@@ -201,11 +212,13 @@
 						}
 					}
 
-					// Only one to five marked passengers can be returned. Six marked shows a toast
-					// and keeps the page open, and so does zero.
-					if (select.size() > 5) {
-						UiEnv.getInstance()
-								.showToast(this, "登机人最多只能选5个", new Object[] { "" });
+					// Only one to maxPersons marked passengers can be returned. A larger selection
+					// shows a toast with the limit and keeps the page open. Zero marked also shows
+					// a toast and stays on the page.
+					if (select.size() > maxPersons) {
+						UiEnv.getInstance().showToast(this,
+								"登机人最多只能选" + maxPersons + "个",
+								new Object[] { "" });
 						return;
 					} else if (select.size() < 1) {
 						UiEnv.getInstance().showToast(this, "请选择登机人", new Object[] { "" });
@@ -247,6 +260,14 @@
 		// A missing "persontype" extra defaults to 0, which is passenger mode.
 		personType = intent.getIntExtra("persontype", 0);
 
+		// A missing "maxperson" extra keeps the default limit.
+		maxPersons = intent.getIntExtra("maxperson", DEFAULT_MAX_PERSONS);
+		if (maxPersons < 1) {
+			// With a limit below one no selection could ever be confirmed, so such a value is
+			// treated as if the caller had not sent it.
+			maxPersons = DEFAULT_MAX_PERSONS;
+		}
+
 		// Null when the caller passed no list under this key.
 		boardingList = (ArrayList) intent.getSerializableExtra("dengjirenlist");
 
